This screen's value editors can open with a starting value the controller never sent. A frame shorter than the layout is decoded only partway, so the screen mixes new and old values. Before any frame arrives, tapping a setting opens the editor on the layout's placeholder text. A compressor alarm or step setting of zero opens on the words "not used" instead of a number.

Frames that are too short should be ignored entirely. Editing should be refused until a complete frame has been shown. A "not used" setting should open as zero.

onResponseReceived has four early returns, for a null frame, null status, null data and zero length. It then reads fixed offsets up to the word at 128, so the last byte it needs is 129. Nothing compares data.length with that. The comment above the try block says so and describes the result. A short frame throws partway through the decode. Views written before the throw show the new frame, and the rest still show the old one. The catch only logs the message.

Take a 110-byte frame. The setpoints, run-hour counters, alarm lamps and the four proportional percentages up to offset 100 all update. Then frame.data[119] throws, so the output lamps and both key values keep the previous frame's state. The screen claims one state but shows two frames.

That matters beyond the display. mOnClick takes currentValue from the same setup TextViews that the decode fills, and the class header says so. If a setpoint view is half-refreshed or was never refreshed, the editor opens on a value that may not match the controller. The user then confirms or nudges that value and writes it to the controller's address.

There are two more ways the starting value goes wrong, both visible in the click handler. First, before any frame is decoded, the setup TextViews still hold whatever text the layout gives them. mOnClick checks only userAuth and serviceBound, so a bound service is enough to open an editor on that placeholder. Second, the compressor alarm and the four step settings show zero as resolveString(R.string.not_used). The comment in the temperature case admits the editor then receives "not used" rather than a number. A cooling step of 0 opens the editor on that word. A cooling step of 3 opens on "3" plus the step suffix, which matches every other setting.

For the short frame, I check the length up front, next to the existing guards, and drop the frame before any view changes. That matches how the other guards behave: the screen keeps showing the last good frame.

I use a named constant of 130. It says what the number is, the byte count needed for the word at 128, and it sits where someone extending the layout will see it. One alternative is to check bounds at each read or split the decode into sections, but that makes partial updates a feature rather than removing them. Another is to keep the catch and tolerate the throw, which is what happens today. After this change a 129-byte frame changes nothing, and a 130-byte frame decodes in full.

For the missing first frame, I add a flag that is set as the last statement of the try block, after keyValue2Text is written. So it is true only when every view has been written from one frame. The catch clears it. With the length check in place, an exception partway through should be rare. If one does happen, editors stay closed until a frame decodes cleanly, since the views may again be mixed.

In mOnClick I test the flag after the switch rather than in each case. Every value case already sets opened to false when the service is unbound, and the branch after the switch either opens openValueSetup or shows the cant_execute_setup toast. Clearing opened when no complete frame has arrived routes the tap to that same toast with one check. No new message text is needed, and "cannot execute setup" fits this situation.

The power case is left alone. It calls openPowerSetup and returns inside the switch, it does not use currentValue, and switching power does not depend on a displayed setpoint.

For "not used", I convert it in the same place after the switch. If currentValue equals the not-used string, it becomes "0" followed by unit. Only the compressor alarm and the four step cases can display that string, and each of them sets unit to exactly the suffix that onResponseReceived appends to a non-zero value. That is getResources().getString(R.string.sec) for the alarm and resolveString(R.string.step) for the steps. So a zero step reaches the editor as "0" plus the step suffix, the same shape as a 3 step. Zero is inside every affected range, since min is 0 in all five cases. Doing this per case would repeat the same three lines five times and could drift from the unit actually set. Doing it once, after unit is known, cannot.

Several comments become false and need correcting. The class header says the shown text is exactly what the editor opens with. The comment before the try block says nothing checks data.length. The catch comment mentions an index past the end of data as a normal cause. The temperature case says the editor may receive "not used". The javadoc on the setup fields says their text is exactly what the editor starts from. Each of these now gets the "not used"-to-zero exception, the length check or the flag. The toast comment needs the second reason for the toast as well. Caller-visible behaviour changes in three ways: short frames no longer change the screen, taps before the first complete frame show the toast, and zero settings open as zero. The activity's entry point, its layout and the addresses it writes all stay the same.

A test should pin down the following. A frame whose data is 129 bytes leaves every view as it was, and a 130-byte frame updates them. A tap on the temperature setpoint with the service bound but no frame decoded gives the toast and no editor. After a frame with the cooling step word at offset 42 set to 0, tapping the cooling step passes "0" plus the step suffix as the starting value. A non-zero compressor alarm such as 30 still passes "30" plus the seconds suffix unchanged.

@@ -4,8 +4,9 @@
  * binds each view field. onResponseReceived decodes fixed offsets of each incoming Packet into
  * those views. mOnClick maps a tapped setting to a destination address, scale factor and allowed
  * range, then hands them to the inherited openValueSetup or openPowerSetup. The click handler
- * reads its starting value back from the same TextViews the response handler fills, so whatever
- * text is shown is what the editor opens with.
+ * reads its starting value back from the same TextViews the response handler fills, so the shown
+ * text is what the editor opens with, except that "not used" opens as zero. Frames too short for
+ * the layout are dropped whole, and no value editor opens until one complete frame is decoded.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -24,6 +25,13 @@
  * the frame byte layout and the address table for its own screen.
  */
 public class DV_AirCon_SYSNS_C4H4H1_V335 extends SetupActivity2 {
+
+    // Bytes needed for the highest offset read in onResponseReceived, the word at 128.
+    private static final int MIN_FRAME_LENGTH = 130;
+
+    // Set once a frame has been decoded to the end, cleared when decoding fails partway. While it
+    // is false the setup TextViews do not hold values the controller reported.
+    private boolean frameReceived = false;
 
 
     @Override
@@ -35,10 +43,10 @@
         if(frame.status == null) return;
         if(frame.data == null) return;
         if(frame.length == 0) return;
-
-        // Nothing here checks data.length against the highest offset read (129). A short frame
-        // throws partway through; views set before the throw keep their new text, and later ones
-        // keep the old.
+        // The highest offset read below is 129. A shorter frame is dropped before any view
+        // changes, so the screen never mixes its values with those of the previous frame.
+        if(frame.data.length < MIN_FRAME_LENGTH) return;
+
         try {
 
             String text;
@@ -295,11 +303,16 @@
             keyValue1Text.setText(String.valueOf(keyValue1));
             double keyValue2 = ByteReader.round(ByteReader.readWord(frame.data, 128) * 0.1);
             keyValue2Text.setText(String.valueOf(keyValue2));
+
+            // Every view now shows this one frame, so the setup texts are fit to start an editor.
+            frameReceived = true;
         }
         catch (Exception ex)
         {
-            // Any exception, including an index past the end of data, only logs its message. The
-            // frame is abandoned at the failing line and no error reaches the user.
+            // Any exception only logs its message. The frame is abandoned at the failing line and
+            // no error reaches the user. The views may now mix two frames, so value editors stay
+            // closed until a later frame decodes to the end.
+            frameReceived = false;
             ByteReader.log("DV_AirCon_C4H1H4HP3V30Activity::UpdateUI : " + ex.getMessage());
         }
     }
@@ -345,7 +358,7 @@
                 if(serviceBound) {
                     title = getResources().getString(R.string.setup_temper);
                     // currentValue is the visible text, unit included, so the editor receives
-                    // strings like "23.5℃" or "not used" rather than a number.
+                    // strings like "23.5℃". A "not used" text is turned into zero after the switch.
                     currentValue = setupTemperText.getText().toString();
                     dstAddr = 200;
                     multiply = 10;
@@ -613,8 +626,23 @@
             default:
                 return;
         }
+        if(opened && !frameReceived)
+        {
+            // Until a complete frame has been decoded the setup TextViews still hold the layout's
+            // placeholder text, which is not a value the controller reported. The tap gets the
+            // same toast as an unbound service instead of an editor.
+            opened = false;
+        }
         if(opened)
         {
+            // A zero setting is displayed as "not used". The editor is given the zero it stands
+            // for, in the same number-plus-unit form as every other value, so it never starts
+            // from a word. Only the compressor alarm and step cases can show this text, and each
+            // sets unit to the suffix onResponseReceived appends to their non-zero values.
+            if(currentValue.equals(resolveString(R.string.not_used)))
+            {
+                currentValue = "0" + unit;
+            }
             // Every value case reaches this with fully assigned locals. A case that left a local
             // at its default would open an editor titled "" with a 0 address and range.
             openValueSetup(clientService, converterId, controllerId, title, currentValue, unit, dstAddr, multiply, inputRangeStr, min, max);
@@ -622,7 +650,7 @@
         else
         {
             // The toast shows only when a recognised setting was tapped while the service was
-            // unbound.
+            // unbound, or before any complete frame had been decoded.
             Toast.makeText(this, getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
         }
     }
@@ -699,7 +727,7 @@
 
     /**
      * Each setup TextView is both a display target and the source of currentValue in mOnClick.
-     * Text written here is exactly what the editor starts from.
+     * Text written here is what the editor starts from, with "not used" turned back into zero.
      */
     TextView setupTemperText;
     TextView setupHumiText;
